The cell validation in checkCell repeats itself. The same error dialog is written out in full for every kind of editor, and the rule that a negative checker result means an invalid value is spelled out three times, each in a slightly different shape. Any change to the wording or the rule has to be made in several places and can easily miss one. Please simplify this so that each message and the rule exist only once. Behaviour must stay exactly as it is: same checks in the same order, same dialogs, same return codes, and still no dialog from the external checker.

checkCell makes up to three decisions about a cell: whether it may be empty, whether the editor considers the value valid, and whether the external checker accepts it. The decisions themselves are small, but most of the text is the handling around them. Four times the method opens a JOptionPane with the title "错误" and returns a code on the next line, and three of those four dialogs are the identical "值非法！" call.

The second repetition is the call to isCellValid. It appears for the checker held by a MyCellEditor, for an editor that is itself an ICheckCellValid, and for the checkCell parameter. Each time the arguments are the table, the row, the column and the current value, and each time the result is compared with zero. Two of the three sit under a null test and one does not, so a reader has to compare them closely to see that they apply the same rule.

Two facts are therefore scattered: which message belongs to which code, and what counts as a refusal by a checker. I want one private method for each. The first, reject, takes the table and the code, picks the text, shows the dialog and hands the code back, so a failing branch becomes a single return statement. The second, isRejected, answers whether a checker refuses the cell, and treats an absent checker as no objection.

I let reject derive the message from the code instead of passing the text in. With the text as a parameter, "值非法！" would still be written three times at the call sites, which is most of what I am trying to remove. Within this method the pairing is strict: ERROR_NOTNULL always goes with "不能为空！" and ERROR_INVALID with "值非法！". A conditional on the code is enough for two messages, and anything more elaborate would outweigh the duplication it replaces.

It is tempting to go further and make isRejected show the dialog as well, since two of its three uses do so. That would be wrong for the third. The external checker returns ERROR_INVALID silently, and the comment above it says so; perhaps such a checker reports its own reason, though that would have to be checked. Folding the dialog in would give the user a new popup on that path. Keeping the question and the report apart lets the external check use the first without the second.

I also considered collecting the editor's checker into one variable and testing it after the branches, but the chain of else-if carries meaning: only the first matching editor type is checked. A DefaultCellEditor that also implemented ICheckCellValid is handled by the first branch today and never asked as a checker. I keep the three branches and their order, and simplify only what is inside them. For the formatted field, the two nested conditions become one joined by &&, which evaluates isEditValid only after the instanceof test succeeds, as now, so the cast stays safe.

Take a cell that is not nullable, has an editor and holds an empty string. At present val equals "", the dialog says "不能为空！" and ERROR_NOTNULL comes back. Afterwards the same condition leads to reject with ERROR_NOTNULL, which selects the same text, shows it with the same title and icon, and returns the same code. Neither the editor's check nor the external one is reached in either form.

Now take a MyCellEditor whose checker returns -3 for the value "abc". Today -3 is below zero, so "值非法！" appears and the result is ERROR_INVALID; with isRejected the comparison is the same and reject produces the same dialog and code. If the checker returns 0, both forms move on to the external check. If getCellChecker returns null, today's code skips the block without reading the value again. The && in isRejected stops at the null test before getValueAt is evaluated, so that also holds afterwards, and it covers a null checkCell parameter in the same way.

Nothing changes for callers. The signature of checkCell stays, and both helpers are private, so the class gains no new surface. BeanTable, RowTable and TResultSetTable go through checkTable, and KeyPressedLsnr uses checkRow to find the failing column; both probably depend only on whether the code differs from zero, and every code is preserved anyway. The comment that explains the negative result moves to isRejected, where the comparison now lives, and the other comments remain true.

A test should pin the result for each path: an empty required cell, an invalid formatted field, a refusing checker inside a MyCellEditor, an editor that refuses as an ICheckCellValid, and a refusing external checker, plus a cell that passes everything and gives 0. The case most worth guarding is the external refusal, which must return ERROR_INVALID with no dialog. The modal dialogs make the other failures awkward to automate, so those may need a display and something to dismiss the window.

@@ -44,6 +44,23 @@
     }
     return true;
   }
+  /**
+   * Shows the message that belongs to an error code of checkCell and returns the code.
+   */
+  private static int reject(JTable jtab, int code)
+  {
+    String msg = code == ERROR_NOTNULL ? "不能为空！" : "值非法！";
+    JOptionPane.showMessageDialog(jtab, msg, "错误", JOptionPane.ERROR_MESSAGE);
+    return code;
+  }
+  /**
+   * Tells whether the checker refuses the cell's current value. A negative result from
+   * isCellValid means invalid; a null checker refuses nothing.
+   */
+  private static boolean isRejected(JTable jtab, int row, int col, ICheckCellValid checker)
+  {
+    return checker != null && checker.isCellValid(jtab, row, col, jtab.getValueAt(row, col)) < 0;
+  }
   public static int checkCell(JTable jtab, int row, int col, boolean nullable, ICheckCellValid checkCell)
   {
     TableCellEditor editor = jtab.getCellEditor(row, col);
@@ -56,8 +73,7 @@
         Object val = jtab.getValueAt(row, col);
         if (val == null || "".equals(val))
         {
-          JOptionPane.showMessageDialog(jtab, "不能为空！", "错误", JOptionPane.ERROR_MESSAGE);
-          return ERROR_NOTNULL;
+          return reject(jtab, ERROR_NOTNULL);
         }
       }
       // Only the first editor type that matches is checked, and a plain DefaultCellEditor is
@@ -65,48 +81,25 @@
       if (editor instanceof DefaultCellEditor)
       {
         Component cp = ( (DefaultCellEditor) editor).getComponent();
-        if (cp instanceof JFormattedTextField)
-        {
-          if (!( (JFormattedTextField) cp).isEditValid() )
-          {
-            JOptionPane.showMessageDialog(jtab, "值非法！", "错误", JOptionPane.ERROR_MESSAGE);
-            return ERROR_INVALID;
-          }
-        }
+        if (cp instanceof JFormattedTextField && !( (JFormattedTextField) cp).isEditValid())
+          return reject(jtab, ERROR_INVALID);
       }
       else if (editor instanceof MyCellEditor)
       {
-        MyCellEditor mce = (MyCellEditor)editor;
-        ICheckCellValid cellChecker = mce.getCellChecker();
-        if (cellChecker != null)
-        {
-          // A negative result from isCellValid means invalid.
-          if ( cellChecker.isCellValid(jtab, row, col, jtab.getValueAt(row, col)) < 0)
-          {
-              JOptionPane.showMessageDialog(jtab, "值非法！", "错误", JOptionPane.ERROR_MESSAGE);
-            return ERROR_INVALID;
-          }
-        }
+        if (isRejected(jtab, row, col, ( (MyCellEditor) editor).getCellChecker()))
+          return reject(jtab, ERROR_INVALID);
       }
       else if (editor instanceof ICheckCellValid)
       {
-          ICheckCellValid cellChecker = (ICheckCellValid)editor;
-          if ( cellChecker.isCellValid(jtab, row, col, jtab.getValueAt(row, col)) < 0)
-          {
-              JOptionPane.showMessageDialog(jtab, "值非法！", "错误", JOptionPane.ERROR_MESSAGE);
-            return ERROR_INVALID;
-          }
-
+        if (isRejected(jtab, row, col, (ICheckCellValid) editor))
+          return reject(jtab, ERROR_INVALID);
       }
 
     }
     // The external checker runs even when there is no editor, and its failure returns
     // ERROR_INVALID without showing a dialog here.
-    if(checkCell !=null)
-    {
-        if(checkCell.isCellValid(jtab, row, col, jtab.getValueAt(row, col))<0)
-            return ERROR_INVALID;
-    }
+    if (isRejected(jtab, row, col, checkCell))
+      return ERROR_INVALID;
     return 0;
    }
 
